Deleting one address of a breakpoint with a number that is too large, for example location 3 of a breakpoint that has only two addresses, does not fail cleanly today. The lookup runs past the end of the sorted address list and a raw runtime exception escapes the command instead of a normal 'delete' error. Such a number should be refused with the same failed-delete error the command already gives when deletion fails, and nothing should be deleted. The header comment should also say how this case is handled.

Right now `bpAction` does three things in turn. It refuses breakpoints that are not user-modifiable, gets the `IUserBreakpointControl`, and then either deletes the whole breakpoint or one address breakpoint. Which one depends on `bp.ta.underlyingBpNum`. When that number is zero or negative, `deleteUserBreakpoint` removes the whole breakpoint. Otherwise the code calls `getSortedUnderlyingBreakpoints(bp.tb)`, calls `.get(bp.ta.underlyingBpNum - 1)` on the result, and passes what it gets to `bp.tb.deleteUnderlyingBreakpoint`. The comment in that branch admits the gap: a number beyond the list size raises `IndexOutOfBoundsException`, and the `catch (DebugException de)` below does not handle it.

That comment is the whole problem. The lower bound is already covered because non-positive values never reach the `.get` call. The upper bound has no check. A user can type a sub-number that does not exist, and the command ends in an unchecked exception rather than a DSException. Every other failure path in this method produces a DSException with a message from `Messages`, so this case should as well.

I don't want to catch `IndexOutOfBoundsException`. A catch that wide would also swallow index errors thrown from inside `deleteUnderlyingBreakpoint` or the sorting helper, which are real bugs and should not be reported as a user error. It is better to compare the number with the list size before indexing. I also don't want to clamp the number to the last address. That would quietly delete a location the user never asked for, which is the worst possible result for a delete command.

I need a message for the refusal. I can only use what `Messages` already gives this file, and `FAILED_DELETE.format(bp.ta)` fits. It already names the BreakNumber that could not be deleted, so the user sees which number was wrong. There is no cause to attach here, so it is built the same way as the other causeless DSExceptions in this method. A dedicated "no such location" message would be nicer, but it would mean changing the messages resource, and this command should not depend on that.

To keep `bpAction` readable I am moving the underlying-delete path into two private helpers. One finds the address breakpoint and checks the range. The other deletes it. `bpAction` keeps its order: the modifiable check first, then the control, then the branch on `underlyingBpNum`. Its else branch becomes a single call. The 1-based indexing comment moves next to the arithmetic it describes. The old sentence about the uncaught `IndexOutOfBoundsException` goes away, because the new code makes it false. I give the helpers names that do not match the existing `deleteUnderlyingBreakpoint` on `IUserBreakpoint`, to avoid any mix-up with inherited members of `AbstractNumberBreakCommand`.

The lookup needs a local of type `List`, so `java.util.List` has to be imported. `getSortedUnderlyingBreakpoints` is probably declared in the abstract base class and returns a `List<IUserAddressBreakpoint>`. The existing `.get(int)` call suggests that, but it still has to be checked when compiling. Both helpers declare `throws DebugException, DSException`. The sorting helper was already called inside the DebugException try block, so it may throw DebugException. Declaring an exception that is never thrown is harmless.

There is one subtlety. The range check still runs inside the `try` that catches `DebugException`. If `DSException` is probably not a subclass of `DebugException`, the refusal passes straight out of `bpAction`. If it is a subclass, the catch wraps it in another `FAILED_DELETE` for the same BreakNumber. In both cases the user sees the same message text, so the result is the same from outside.

Here are two examples with a breakpoint that has two address breakpoints. For a BreakNumber with `underlyingBpNum` 2, the old code computes index 1, gets the second address, and deletes it. The new code computes index 1, sees that 1 is less than 2, and deletes the same address. For `underlyingBpNum` 3, the old code calls `.get(2)` on a two-element list, and `IndexOutOfBoundsException` escapes the command. The new code computes index 2, sees that 2 is not less than 2, and throws `DSException(Messages.FAILED_DELETE.format(bp.ta))` without deleting anything. For `underlyingBpNum` 0 or below, both versions call `deleteUserBreakpoint` exactly as before. Edge cases still behave: an empty underlying list with number 1 gives index 0 against size 0, which is now refused, and a very large number is refused the same way.

Callers create the command through `DeleteCommand` and through the class-based handle in `DeleteHandle`. The constructor is unchanged and the overridden method signatures are unchanged, so both still compile and run as they do now. The success messages in `getSuccessActionMessage` and `getSuccessAllActionMessage` are untouched. The refusal and internal-breakpoint checks keep their order, and the header comment gets one extra sentence for the new refusal.

A test should pin down four things. First, an out-of-range sub-number raises a DSException with the failed-delete message and does not call `deleteUnderlyingBreakpoint`. Second, the highest valid sub-number still deletes the last address in sorted order. Third, a non-positive number still deletes the whole breakpoint. Fourth, a non-modifiable breakpoint is still refused before the breakpoint control is requested.

@@ -2,9 +2,10 @@
  * Deletes a breakpoint or one of its underlying address breakpoints. bpAction receives a pair of a
  * BreakNumber and the breakpoint it names. It rejects breakpoints that are not user-modifiable. It
  * then deletes either the whole breakpoint or the single underlying address breakpoint picked by
- * the number's underlyingBpNum. Any DebugException from deletion is rethrown as a DSException that
- * carries the cause. Success messages use watchpoint or breakpoint wording to match the
- * breakpoint.
+ * the number's underlyingBpNum. An underlyingBpNum beyond the number of underlying address
+ * breakpoints is refused with the failed-delete DSException before anything is deleted. Any
+ * DebugException from deletion is rethrown as a DSException that carries the cause. Success
+ * messages use watchpoint or breakpoint wording to match the breakpoint.
  */
 package com.belbelio.debug.interpreter.ds.commands.breakpoints;
 
@@ -23,8 +24,14 @@
 import com.belbelio.text.IFormattedMessage;
 import com.belbelio.util.Tuple;
 
+import java.util.List;
+
 /**
  * Handler for processing any 'delete' commands.
+ * <p>
+ * A break number without a positive underlying number deletes the whole breakpoint. A positive
+ * underlying number selects one address breakpoint, counted from 1 in sorted order, and must not
+ * be larger than the number of address breakpoints the breakpoint has.
  */
 public class DeleteBreakpoint extends AbstractNumberBreakCommand {
 
@@ -61,11 +68,7 @@
 			if (bp.ta.underlyingBpNum <= 0) {
 				bpControl.deleteUserBreakpoint(bp.tb, execContext);
 			} else {
-				// underlyingBpNum is 1-based into the sorted list, so 2 selects index 1. A number
-				// beyond the list size raises IndexOutOfBoundsException, which the DebugException
-				// handler below does not catch.
-				IUserAddressBreakpoint underlyingBp = getSortedUnderlyingBreakpoints(bp.tb).get(bp.ta.underlyingBpNum - 1);
-				bp.tb.deleteUnderlyingBreakpoint(execContext, context, underlyingBp);
+				deleteAddressBreakpoint(context, execContext, bp);
 			}
 		} catch (DebugException de) {
 			// The message names the BreakNumber that failed, and the original exception is kept as
@@ -73,6 +76,47 @@
 			throw new DSException(Messages.FAILED_DELETE.format(bp.ta), de);
 		}
 
+	}
+
+	/**
+	 * Deletes the single address breakpoint that the break number's underlyingBpNum selects.
+	 *
+	 * @param context
+	 *            the connection the breakpoint belongs to
+	 * @param execContext
+	 *            the execution context the command runs in
+	 * @param bp
+	 *            the break number and the breakpoint it names
+	 * @throws DebugException
+	 *             if the address breakpoint cannot be looked up or deleted
+	 * @throws DSException
+	 *             if underlyingBpNum is beyond the address breakpoints of the breakpoint
+	 */
+	private void deleteAddressBreakpoint(IConnection context, IExecutionContext execContext, Tuple<BreakNumber, IUserBreakpoint> bp) throws DebugException, DSException {
+		IUserAddressBreakpoint underlyingBp = findAddressBreakpoint(bp);
+		bp.tb.deleteUnderlyingBreakpoint(execContext, context, underlyingBp);
+	}
+
+	/**
+	 * Picks the address breakpoint selected by the break number's positive underlyingBpNum.
+	 *
+	 * @param bp
+	 *            the break number and the breakpoint it names
+	 * @return the selected address breakpoint
+	 * @throws DebugException
+	 *             if the address breakpoints cannot be listed
+	 * @throws DSException
+	 *             if underlyingBpNum is beyond the address breakpoints of the breakpoint
+	 */
+	private IUserAddressBreakpoint findAddressBreakpoint(Tuple<BreakNumber, IUserBreakpoint> bp) throws DebugException, DSException {
+		List<IUserAddressBreakpoint> underlying = getSortedUnderlyingBreakpoints(bp.tb);
+		// underlyingBpNum is 1-based into the sorted list, so 2 selects index 1. Only positive
+		// numbers come here, so only the upper bound needs checking.
+		int index = bp.ta.underlyingBpNum - 1;
+		if (index >= underlying.size()) {
+			throw new DSException(Messages.FAILED_DELETE.format(bp.ta));
+		}
+		return underlying.get(index);
 	}
 
 	@Override
